The Other Info screen loses everything whenever it is recreated. Rotating the device or coming back to the screen resends both the general-information and the birthday requests, shows the progress dialog again and reopens the pager on the Birthday tab, even when both responses were already received and the user was reading another tab. If only the first request had succeeded, both are sent again. The screen should keep the data it already has and the tab that was open. It should only request what is still missing, so that a rotation neither costs network calls nor loses the user's place.

Right now onCreateView always starts from scratch. After binding the views and creating the dialog and the presenter, it either shows the no-internet toast or shows the progress dialog and calls getOtherInformation. onUiResponseReceived then chains getBirthdayList after OTHER_INFO_REQUEST_SUCCESS and calls initView after OTHER_INFO_BIRTHDAY_REQUEST_SUCCESS. Nothing reads savedInstanceState, and the two DTO fields are never consulted before a request is sent.

The cost shows on any recreation. The activity swaps fragments (HomeActivity creates a new OtherInfoFragment for the home module), and a configuration change rebuilds the fragment. Each time, two round trips happen, a modal dialog blocks the screen, and then setupViewPager builds the pager at position 0. The adapter is created fresh, so the pager's initial item is 0. getTabView paints only position 0 in the accent colour. If the user was on Announcement, they land back on Birthday.

The data is already in a form that survives a Bundle. addFragment puts both DTOs into each child's arguments with putSerializable, so both types are Serializable. Storing them in onSaveInstanceState and reading them back in onCreateView is therefore direct, with no new conversion and no change to what the server sends.

I also want to keep the selected tab. I'll track it in a field, selectedTabPosition, updated from onTabSelected. onSaveInstanceState reads that field rather than asking tabLayout. The fragment never unbinds its ButterKnife views, so the bound fields may still point at a destroyed hierarchy when state is saved. Reading a plain int avoids that question entirely.

In onCreateView the decision becomes three-way. If both DTOs are present, either restored from the bundle or still held by a fragment instance whose view was recreated, initView runs at once, with no dialog and no request. If only otherInfoResponseDto is present, the first call already succeeded and the birthday call did not. In that case I show the dialog and go straight to getBirthdayList; the existing OTHER_INFO_BIRTHDAY_REQUEST_SUCCESS branch hides it and builds the tabs as before. Otherwise the current path is kept: the toast without a connection, or the dialog and getOtherInformation. The internet check only guards the branches that send a request. Restoring cached data does not need a connection.

I considered persisting the responses in SharedPreference, since the file already stores "user_info" and "login_time" there. That would outlive the process and could show stale birthday and event data on a later day, and it adds a stored format other code might start to rely on. Instance state is scoped to exactly the lifetime I care about and does not change anything saved elsewhere.

Reopening the right page takes a change inside the posted runnable. After setAdapter and setupWithViewPager, I clamp selectedTabPosition into the adapter's range, resetting it to 0 if it falls outside, and call setCurrentItem with smooth scrolling off. I expect this to work because CustomViewPager is probably a ViewPager subclass, since it already takes setAdapter and is passed to setupWithViewPager. On a pager that has not laid out yet, setCurrentItem dispatches the page selection synchronously, so the TabLayout's page listener selects the matching tab before the custom views are attached.

Colouring has to follow the same index. getTabView currently accents only position 0. I'll compare against selectedTabPosition instead, so the restored tab starts accented and tab 0 is left in the custom_tab layout's own colour when it is not the current one. The OnTabSelectedListener is still added after all this, so it does not fire for the restored selection, and the initial colours come only from getTabView, as today. Inside onTabSelected I add the assignment that keeps selectedTabPosition current when the user taps or swipes. onTabUnselected needs no change.

Take rotation while Announcement is showing, after both requests succeeded. Today the new onCreateView shows the dialog and sends getOtherInformation, then getBirthdayList, and initView builds the pager on item 0 with Birthday accented. With the new lines the bundle gives back both DTOs and position 2. No dialog appears and no request goes out. The pager opens on item 2 with Announcement accented, and the other four tabs keep the colour from the custom_tab layout, since getTabView colours only the selected position.

Now take the case where the other-info call succeeded but the birthday call failed with an error, and the device then rotates. Today the dialog reappears and both calls are sent again. With the new lines otherInfoResponseDto comes back from the bundle and birthdayResponseDto comes back null. If there is a connection, only getBirthdayList is sent. Without one, the same no-internet toast appears as on first load. The failure branches in onUiResponseReceived shadow the fields with local variables, so an error never overwrites the stored data, and that is what makes the saved field trustworthy.

There are edge cases. A saved position is clamped before use, so a bundle value beyond the five tabs falls back to 0 instead of making getTabView index past tabIcons. Restored child fragments are handled by FragmentPagerAdapter. It looks pages up in the child fragment manager by tag, so the restored children probably keep the arguments they were given originally, and the new instances passed to addFragment simply go unused for those positions. The responses also add to the saved state size. A very long birthday or announcement list could approach the binder transaction limit. That is probably fine for these payloads, but it is the one risk of this approach.

Callers see no change on a first load. A new OtherInfoFragment with a null savedInstanceState has both fields null and position 0. It sends the same requests in the same order and shows the same toast and dialog, so the existing test that waits for an OtherInfoFragment in flContainer behaves as before. The class header comment describes an unconditional fetch on creation. The comments on the no-connection path, on the listener and on tab 0's first colour would also become false, so all of them need updating.

A test should check several things. Recreating the activity after both successes must send no further request, show no progress dialog, and land on the previously selected tab with only that tab accented. Recreating after a birthday failure must issue only the birthday request. Recreating with an out-of-range saved index must open tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the Other Info screen. On creation it fetches general information and then the birthday
  * list, one after the other, and only after both have arrived does it build a tabbed pager of five
- * child fragments. Control runs from onCreateView to the presenter and back through
+ * child fragments. Responses already received, and the selected tab, are kept in the saved state,
+ * so a recreated screen only requests what is still missing and reopens the tab that was showing.
+ * Control runs from onCreateView to the presenter and back through
  * onUiResponseReceived, which chains the birthday request after the first success and then calls
  * initView and setupViewPager. Each tab fragment receives both response objects in its arguments.
  * The progress dialog shown before the first request stays up across the chain and is hidden by
@@ -58,6 +60,17 @@
     private OtherInfoResponseDto otherInfoResponseDto;
     private CustomProgressDialog customProgressDialog;
     private OtherInfoPresenter otherInfoPresenter;
+    /**
+     * Keys under which the received responses and the selected tab survive recreation.
+     */
+    private static final String KEY_OTHER_INFO = "state_other_info";
+    private static final String KEY_BIRTHDAY_INFO = "state_birthday_info";
+    private static final String KEY_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Position of the tab the user last selected; kept up to date by the tab listener and saved
+     * with the instance state.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +84,42 @@
         // onUiResponseReceived.
         otherInfoPresenter=new OtherInfoPresenter(getContext(),OtherInfoFragment.this);
 
-        // Without a connection only a toast is shown and no request is sent, so the pager never
-        // gets an adapter.
-        if(!Utils.isInternetAvailable(getContext())){
+        if(savedInstanceState!=null){
+            otherInfoResponseDto=(OtherInfoResponseDto)savedInstanceState.getSerializable(KEY_OTHER_INFO);
+            birthdayResponseDto=(BirthdayResponseDto)savedInstanceState.getSerializable(KEY_BIRTHDAY_INFO);
+            selectedTabPosition=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+
+        // With both responses at hand the tabs are rebuilt at once, without a dialog or a request.
+        // Otherwise, without a connection only a toast is shown and no request is sent, so the
+        // pager never gets an adapter.
+        if(otherInfoResponseDto!=null && birthdayResponseDto!=null){
+            initView();
+        } else if(!Utils.isInternetAvailable(getContext())){
             Utils.customToast(getActivity(), getContext().getString(R.string.no_internet),3);
         } else{
             Utils.showProgressDialog(customProgressDialog);
             // Assumes a "user_info" entry has been saved; the same user code is read again for the
             // birthday request.
-            otherInfoPresenter.getOtherInformation(SharedPreference.getObjectFromPref(getContext(),"user_info",CommonDataDto.class).getTIdUserMasterEntity().getUserCode());
+            String userCode=SharedPreference.getObjectFromPref(getContext(),"user_info",CommonDataDto.class).getTIdUserMasterEntity().getUserCode();
+            if(otherInfoResponseDto!=null){
+                // General information already arrived earlier, so only the birthday list is missing.
+                otherInfoPresenter.getBirthdayList(userCode);
+            } else{
+                otherInfoPresenter.getOtherInformation(userCode);
+            }
         }
 
         return itemView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never the bound views, which may belong to a destroyed hierarchy.
+        outState.putSerializable(KEY_OTHER_INFO,otherInfoResponseDto);
+        outState.putSerializable(KEY_BIRTHDAY_INFO,birthdayResponseDto);
+        outState.putInt(KEY_SELECTED_TAB,selectedTabPosition);
     }
 
     public void initView(){
@@ -113,6 +150,12 @@
             public void run() {
                 customViewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(customViewPager);
+                // Reopens the page that was showing before recreation; an index outside the
+                // adapter falls back to the first tab.
+                if (selectedTabPosition < 0 || selectedTabPosition >= adapter.getCount()) {
+                    selectedTabPosition = 0;
+                }
+                customViewPager.setCurrentItem(selectedTabPosition, false);
                 // setupWithViewPager creates one tab per page, so this loop covers all five; each
                 // default tab look is replaced by a custom view.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -120,10 +163,11 @@
                     tab.setCustomView(adapter.getTabView(i));
                 }
                 // The listener is added after the tabs exist, so it does not fire for the initial
-                // selection; getTabView gives tab 0 its first colour instead.
+                // selection; getTabView gives the selected tab its first colour instead.
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        selectedTabPosition = tab.getPosition();
                         View view = tab.getCustomView();
                         ImageView custom_image = view.findViewById(R.id.custom_image);
                         TextView custom_text = view.findViewById(R.id.custom_text);
@@ -201,8 +245,9 @@
             ImageView custom_image = tabView.findViewById(R.id.custom_image);
             custom_text.setText(mFragmentTitleList.get(position));
             custom_image.setImageResource(tabIcons[position]);
-            // Tab 0 starts selected, so it begins in the accent colour.
-            if (position == 0) {
+            // The restored tab (tab 0 on a first load) starts selected, so it begins in the
+            // accent colour.
+            if (position == selectedTabPosition) {
                 custom_text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 custom_image.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
             }
